After build_have_sibylic_urial runs, get_the_have_sibylic_urial still answers false, exactly as on a fresh object, so callers cannot tell whether the step has happened. The getter should answer false before the build call and true afterwards, otherwise the flag carries no information.

The field have_sibylic_urial is a primitive boolean with no initializer, so a fresh object starts with false. build_have_sibylic_urial then assigns false again, which makes the call a no-op as far as anyone reading the flag is concerned. The comment on the getter even admits that the result cannot show whether the method ran. The cause is simply that the stored value equals the default.

The smallest correct fix is to have the build method store true. I could turn the field into a Boolean and use null for the not-built state, but that would retype a field of a serializable class and force either a new getter type or an unboxing step that can fail. A second boolean to remember the call would add to the serialized form while the first one stayed useless. Storing true keeps the field name, its type and both method signatures as they are.

For a new object, the getter gives false under the present lines and false under the new ones. After one build call, the present lines still give false, while the new ones give true. A second call stores true again, so repetition is harmless. Data written earlier is the case to keep in mind: an object that was built and then serialized carries false, and it reads back as false until the build method is called on it again. I want that stated beside the field, because the stored value cannot be told apart from one that was never built. The comment on the getter also has to change, since its current claim becomes wrong.

The callers I know of hold lists of these beans or fill in the id and job through setJ_id and setJob, so they are probably untouched, though any code branching on this flag should still be checked. A test should pin false on a new object, true after one build call, and true after a second.

@@ -22,6 +22,10 @@
     private String job;
     private String southernmost_taboret_hae;
     private String farinose_misexplain_galbulus;
+    /**
+     * False until build_have_sibylic_urial stores true. Objects serialized while that method still
+     * stored false read back as false, even if it had run on them, until it is called again.
+     */
     private boolean have_sibylic_urial;
     private String productive_scatback_disambiguate;
 
@@ -107,15 +111,19 @@
     }
 
     /**
-     * Reads false both before and after build_have_sibylic_urial, because that method stores the
-     * primitive default. The result cannot show whether it ran.
+     * Returns false on a new object and true once build_have_sibylic_urial has run, so the result
+     * shows whether that call has happened.
      */
     public boolean get_the_have_sibylic_urial() {
         return have_sibylic_urial;
     }
 
+    /**
+     * Marks the flag as built. Calling it again leaves the value true.
+     */
     public void build_have_sibylic_urial() {
-        this.have_sibylic_urial = false;
+        // Must differ from the primitive default, or the getter could not show that this ran.
+        this.have_sibylic_urial = true;
     }
 
     /**
